When a password is rejected, the app can only learn that it is invalid, not which rule it breaks, so users cannot be told what to fix. Make every broken password rule available for error messages, without changing which passwords are accepted.

PASSWORD_PATTERN folds six rules into one expression: an upper case letter, a lower case letter, a digit, a symbol, only allowed characters, and at least 8 of them. A matcher on passwordPattern answers yes or no, so the cause of a failure is lost. "Abcdefg1" lacks a symbol and "abc" breaks four rules, yet both give the same bare false. The case of "Abcdef1€" is worse. The € satisfies the symbol lookahead but is absent from the allowed characters, so the password fails although it seems to meet every requirement.

I want a function beside the getter that returns all broken rules as enum values. I prefer an enum to ready-made text because form fields such as EmailConfirmationField take their message as a string resource id, so wording belongs to the UI. Returning the full list rather than the first failure lets a form show everything at once. passwordPattern stays as it is for code that needs only the verdict.

The main risk is that the explanation and the verdict drift apart. The two long character classes are the likeliest to diverge, so I give each its own Pattern and build PASSWORD_PATTERN from their pattern() strings, which yields the same expression as today. Both have to be declared above PASSWORD_PATTERN, because an object initialises its properties in textual order. For letters and digits I compare with ASCII ranges, since isUpperCase() would count É, which [A-Z] does not. A forbidden character is whatever remains after stripping the allowed ones, which also catches a trailing newline.

With the new function, "Abcdefg1" gives NO_SYMBOL, "abc" gives TOO_SHORT, NO_UPPER_CASE, NO_DIGIT and NO_SYMBOL, and "Abcdef1€" gives only FORBIDDEN_CHARACTER. "Abcdef1!" gives an empty list. Whether € and £ should be allowed is a separate decision, so I leave that result alone. A test should pin these four inputs, the empty string and "Abcdef1!" followed by a newline, and assert for each that the list is empty exactly when passwordPattern matches the whole input.

@@ -26,6 +26,21 @@
 
     val passwordPattern: Pattern
         get() = PASSWORD_PATTERN
+
+    enum class PasswordIssue { TOO_SHORT, NO_UPPER_CASE, NO_LOWER_CASE, NO_DIGIT, NO_SYMBOL, FORBIDDEN_CHARACTER }
+
+    /** Lists every rule the password breaks; empty exactly when passwordPattern matches all of it. */
+    fun findPasswordIssues(password: CharSequence): List<PasswordIssue> {
+        val issues = mutableListOf<PasswordIssue>()
+        if (password.length < 8) issues += PasswordIssue.TOO_SHORT
+        if (password.none { it in 'A'..'Z' }) issues += PasswordIssue.NO_UPPER_CASE
+        if (password.none { it in 'a'..'z' }) issues += PasswordIssue.NO_LOWER_CASE
+        if (password.none { it in '0'..'9' }) issues += PasswordIssue.NO_DIGIT
+        if (!PASSWORD_SYMBOL_PATTERN.matcher(password).find()) issues += PasswordIssue.NO_SYMBOL
+        val forbidden = PASSWORD_CHARACTER_PATTERN.matcher(password).replaceAll("")
+        if (forbidden.isNotEmpty()) issues += PasswordIssue.FORBIDDEN_CHARACTER
+        return issues
+    }
 
     val alphanumericPattern: Pattern
         get() = ALPHANUMERIC_PATTERN
@@ -58,6 +73,10 @@
             "|^[0-9]{12}$"
     )
 
+    // Both are parts of PASSWORD_PATTERN and must be declared before it
+    private val PASSWORD_SYMBOL_PATTERN = Pattern.compile("[!@#$€£~%^&*\\+\\-\\_(),.?\\:|<>]")
+    private val PASSWORD_CHARACTER_PATTERN = Pattern.compile("[A-Za-z\\d!@#$~%^&*\\+\\-\\_(),.?\\:|<>]")
+
     /**
      * Example: Abcdef1! passes at 8 characters; Abcdefg1 fails for lacking a symbol.
      */
@@ -66,8 +85,8 @@
             "(?=.*[A-Z])" +  // at least one upper case
             "(?=.*[a-z])" +  // at least one lower case
             "(?=.*\\d)" + // at least one digit
-            "(?=.*[!@#$€£~%^&*\\+\\-\\_(),.?\\:|<>])" + // at least one symbol
-            "[A-Za-z\\d!@#$~%^&*\\+\\-\\_(),.?\\:|<>]" +  // allowed characters
+            "(?=.*" + PASSWORD_SYMBOL_PATTERN.pattern() + ")" + // at least one symbol
+            PASSWORD_CHARACTER_PATTERN.pattern() +  // allowed characters
             "{8,}" +  // at least 8 chars
             "$"
     )
